When the store reopened from its file loses something, this test reports only the first problem: the first assert that fails stops the method, and nothing after it is checked. Someone fixing the store then has to go back and forth one failure at a time. The test should check everything written before the reopen and report every mismatch in one run. Checks that only make sense once an earlier one holds, such as looking inside the single registry entry, must still wait for it. The temporary file's path is also built through `java.io.File`, which needlessly mixes two file APIs.

The test writes one of everything the store holds, closes the store with `destroy()`, opens a fresh `ServiceInfoDBImpl` on the same file, and then checks the lot with twelve plain assertions in a row. Each of them throws on failure, so the first one that fails ends the method. That covers the service lookup, the registry entry's APIs and hosts, the config, the dependencies, the instance, the ACL, the empty ACL array, the users, the realm and the missing version 2 location. If the file format drops two kinds of record, the run names one of them. The other stays hidden until the first is fixed.

JUnit 5 already has the right idiom for this: `assertAll` with a heading and a set of executables. It runs every executable, collects what they throw, and reports them all together under the heading. The test already imports from `org.junit.jupiter.api.Assertions`, so this needs only one more static import. No new library is involved.

Not every check can run on its own, though. Both checks on `registry[0]` only make sense once `registry.length` is 1. Run on their own, an empty lookup would add an index error beside the real "expected 1 but was 0" and hide the real cause. So I use the dependent form: one executable asserts the length first and then opens a nested `assertAll` for the entry's API count and hosts. If the length check fails, that executable stops there and the nested group never runs. The independent groups still run. The two dependency checks follow the same pattern. The length assert comes first and the user check follows in the same block, so a missing record fails on the count and not on an index.

The remaining checks are single lambdas, one per assertion, in the same order and with the same expected values. The two explanatory comments, on the empty ACL array and on version 2 having no location, stay beside their lambdas. The lambdas capture `reopened`, `registry` and `def`. None of them is ever reassigned, so all three are effectively final and the lambdas compile without further changes.

Take as an example a store that writes the hosts back as one element `"a;b"` and also loses the users. Today the run stops at the hosts assert with an array mismatch and says nothing of the users, the ACLs or anything after them. With the grouped form, the report under "reopened store" lists both the hosts mismatch and the users mismatch, and every other group that passed adds nothing. If `getAllServiceInstances()` comes back empty, the `[0]` throws an index exception inside its lambda. `assertAll` records that as a failure of that group, and the later groups still run.

I considered splitting the method into several tests, one per record kind. That would also report failures separately, but each test would have to repeat the whole write-and-reopen setup, or share a file between tests. The point of this test is that one store, holding all record kinds at once, survives a reopen. Grouping the assertions keeps that single scenario and changes only how failures are reported.

The second awkwardness is the path. The file name comes from `new File(dir.toFile(), "registry.json").getPath()`, which leaves the `Path` that `@TempDir` hands over, builds a `java.io.File`, and asks it for a string. `dir.resolve("registry.json").toString()` says the same thing in the API the parameter already uses. For a temp directory such as `/tmp/junit123`, both forms yield `/tmp/junit123/registry.json`. `Path` on the default file system uses the same separator as `File`, so the string passed to `setDbFile` is probably identical on every platform. With that line changed, the `java.io.File` import has no remaining use and goes. The comment above the line still holds.

Nothing about what is checked changes. Every expected value, every argument, including the mixed-case names like "LOCATOR", "Locator" and "FIND", and the order of evaluation stay as they are. The only difference is that a failing run now reports every failing group, with the heading naming the scenario. The case-handling comments in the setup still describe what the assertions expect, since those assertions are the same.

What this test must keep pinning down: that one lookup finds exactly one registry entry, with the APIs and split hosts intact; that the config, the single de-duplicated dependency with its user, the instance id, the ACL caller identity, the empty ACL array for an unknown service, the users and the realm broker all survive the reopen; and that no location exists for a version that was never written. After the change the test checks the same things and reports every failure at once.

@@ -1,5 +1,6 @@
 package garrato.services.core.impl;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -13,7 +14,6 @@
 import garrato.services.core.ServicePing;
 import garrato.services.core.ServiceRegistry;
 
-import java.io.File;
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.Test;
@@ -24,7 +24,7 @@
 	@Test
 	void storeReopenedFromItsFileHoldsWhatWasWritten(@TempDir Path dir) throws Exception {
 		// A temporary file keeps this store apart from the one the core services use.
-		String file = new File(dir.toFile(), "registry.json").getPath();
+		String file = dir.resolve("registry.json").toString();
 		ServiceInfoDBImpl db = new ServiceInfoDBImpl();
 		db.setDbFile(file);
 
@@ -67,19 +67,27 @@
 		ServiceInfoDBImpl reopened = new ServiceInfoDBImpl();
 		reopened.setDbFile(file);
 		ServiceRegistry[] registry = reopened.lookupService("LOCATOR");
-		assertEquals(1, registry.length);
-		assertEquals(def.getApis().size(), registry[0].getDef().getApis().size());
-		assertArrayEquals(new String[] {"a", "b"}, registry[0].getLocation().getRealm().getHosts());
-		assertEquals("{\"x\":1}", reopened.getServiceConfig("Locator", 1).getServiceConfig());
-		assertEquals(1, reopened.getDependencies("locator", 1).length);
-		assertEquals("caller", reopened.getDependencies("locator", 1)[0].getUser());
-		assertEquals("i1", reopened.getAllServiceInstances()[0].getId());
-		assertEquals("bad", reopened.getACL("Locator", "FIND").getCallerIdentity()[0]);
-		// A service with no ACLs gives an empty array, not null.
-		assertEquals(0, reopened.getACL("other").length);
-		assertArrayEquals(new String[] {"guest"}, reopened.getAllUsers());
-		assertEquals("/activemq", reopened.getAllRealms()[0].getBroker());
-		// Only version 1 was written, so version 2 has no location.
-		assertNull(reopened.getServiceLocation("locator", 2));
+		// Every group runs even when another fails, so one run reports all that did not survive the reopen.
+		assertAll("reopened store",
+				() -> {
+					assertEquals(1, registry.length);
+					// Only looked into once the lookup has found exactly one entry.
+					assertAll("registry entry",
+							() -> assertEquals(def.getApis().size(), registry[0].getDef().getApis().size()),
+							() -> assertArrayEquals(new String[] {"a", "b"}, registry[0].getLocation().getRealm().getHosts()));
+				},
+				() -> assertEquals("{\"x\":1}", reopened.getServiceConfig("Locator", 1).getServiceConfig()),
+				() -> {
+					assertEquals(1, reopened.getDependencies("locator", 1).length);
+					assertEquals("caller", reopened.getDependencies("locator", 1)[0].getUser());
+				},
+				() -> assertEquals("i1", reopened.getAllServiceInstances()[0].getId()),
+				() -> assertEquals("bad", reopened.getACL("Locator", "FIND").getCallerIdentity()[0]),
+				// A service with no ACLs gives an empty array, not null.
+				() -> assertEquals(0, reopened.getACL("other").length),
+				() -> assertArrayEquals(new String[] {"guest"}, reopened.getAllUsers()),
+				() -> assertEquals("/activemq", reopened.getAllRealms()[0].getBroker()),
+				// Only version 1 was written, so version 2 has no location.
+				() -> assertNull(reopened.getServiceLocation("locator", 2)));
 	}
 }
